The promotions page test checks only end states, so some of its claims go unproven. It never looks at the account's coupons before the review is submitted, so a coupon that was already there would pass as the one the review earned. It never reads the coupon before the confirm tap, so a coupon bound too early would pass as well. User info is checked for one account only, so a fixed answer would satisfy it. The test should tie each result to the step that must cause it, and every existing check should stay.

The test drives the promotions bridge from start to finish. It logs in as tapp_promo, fetches the object registered as nvJsBridgeStub, asks it for getUserInfo, submits a review through openRouter, opens the device list and confirms. Only after the success message does it obtain the PaymentManager and read the coupons. By then every step has happened, so the closing assertions describe a final state and cannot say which step produced it.

The first gap is the origin of the coupon. At the end getCoupons(0) must hold exactly one entry, and that is taken as proof that the review created it. Suppose logging in or opening the page granted a coupon and the submit granted none. The count is still 1 and the present assertion passes. If the account is read just before the review and must show 0, the same fault fails at once with 1 where 0 is expected, and the later 1 becomes a real transition.

The second gap is the moment of binding. The closing checks want couponStatus 1 and the device's id, but they run after confirmUse has been clicked. If opening the device screen already bound the coupon, status would be 1 and the id would match before the tap, and today nothing notices. Reading the coupon once the device list is loaded, and requiring a status other than 1 and a device id other than the owned one, makes that fault fail on the status comparison.

The third gap is getUserInfo. The only expectation is that username equals "tapp_promo". A bridge that always answered with that name would pass, although the claim is that it reports whoever is logged in. A second account, tapp_promo2 with its own serial number, settles it: the fixed answer gives "tapp_promo" where "tapp_promo2" is required, while a correct bridge satisfies both tests.

I want that second account in its own test method. Logging in twice inside the long scenario would mix two sessions in one flow, and I would have to check how the login helper behaves when somebody is already logged in. A separate method avoids the question, and a failure there points directly at the user info and not at the coupon flow. The account still gets a device through ownerOf, because that is how the existing scenario prepares its user before logging in.

A second method needs the same opening steps: write the injection script, start PromotionActivity, check the loaded address, wait for the bridge. Copying them would leave two places to maintain, so they belong in a shared helper that returns the bridge. The address assertion moves along with them, which means it now runs for both accounts. The reflective lookup of call goes into a small helper of its own, because both tests need it and the setAccessible remark should stand in one place only.

That calling helper should return Object and not String. Today the cast to String is applied only to the getUserInfo answer, while the openRouter answer is ignored whatever it is. A cast inside the helper would place a new demand on openRouter that nobody asked for. Keeping the cast at the two getUserInfo call sites leaves the meaning of both bridge calls as it is.

To read coupons early, the PaymentManager has to be obtained before the review, so its declaration moves up and the closing read uses the same variable. I assume the manager fetches the coupons anew on each call and does not remember the first, empty answer. If it did remember, the later size check of 1 would fail loudly, so a wrong assumption here cannot hide a fault. It is still something to confirm when the test is first run.

The argument 0 needs a similar remark. The closing read already passes it and expects an applied coupon back, so it does not restrict the result to unused ones. I take it that an unapplied coupon is returned by the same call too, and that an account without coupons yields an empty list and not null. Both are probable but still have to be checked against the manager. The read before the confirm tap asserts a size of 1 before touching the entry, so an empty answer there shows up as a count mismatch and not as an index error.

I deliberately leave couponCode out of the check before confirmation. The closing assertion demands a code once the coupon is applied, but nothing here says that the code must be absent earlier, and it could well be assigned when the coupon is created. Status and device id are what confirming has to change, so those are the two I pin down. I also compare against 1 with assertNotEquals and do not name an expected unused value, because these lines give no number for that state.

The new reads sit where they mean the most. The zero check comes after getUserInfo and right before the review, so it covers the login, the page and the user info call together. The unapplied check comes after the wait for the device list, so it covers both the tap on the coupon and the loading of the picker. The closing checks on status, code and device id stay as they are, and the opening comment should state the added expectations so that it still describes everything verified.

@@ -5,10 +5,13 @@
  * create a coupon and open MyCouponActivity showing it. Tapping the coupon's status image opens
  * SelectCouponDeviceActivity with the account's one device; confirming must show the success
  * message and leave the coupon, read through PaymentManager, bound to that device with a code.
+ * The account must have no coupon before the review, and the coupon must stay unapplied until the
+ * confirm tap. A second test logs in as another account, which getUserInfo must then report.
  */
 package com.melsatra.mynetvue4.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,55 @@
     public void pageReviewCreatesACouponThatIsAppliedToADevice() throws Exception {
         long deviceId = Session.ownerOf("tapp_promo", "AA0109PRM0000001");
         NVApplication app = Session.logIn("tapp_promo");
+        Object bridge = openBridge();
+
+        JSONObject user = new JSONObject((String) callBridge(bridge, "getUserInfo", "{}"));
+        assertEquals("tapp_promo", user.getString("username"));
+        PaymentManager payments = ManagerService.getManager(ManagerService.MANAGER_TYPE_PAYMENT, app);
+        // Neither the login nor the open page earns a coupon; only the review below does.
+        assertEquals(0, payments.getCoupons(0).size());
+        JSONObject review = new JSONObject().put("method", "submit").put("routerURL", "/menu/activities/comment")
+                .put("options", new JSONObject().put("activityId", "spring-review").put("userScore", 5).put("goodScore", 3).toString());
+        callBridge(bridge, "openRouter", review.toString());
+        MyCouponActivity coupons = Session.startedWithInstantPull(MyCouponActivity.class);
+        RecyclerView list = ((ActivityMyCouponBinding) Session.binding(coupons)).couponList;
+        // A child with a binding means the row has been bound, not just laid out.
+        Session.until("coupon listed", () -> list.getChildCount() == 1 && DataBindingUtil.getBinding(list.getChildAt(0)) != null);
+
+        ((CouponListItemBinding) DataBindingUtil.getBinding(list.getChildAt(0))).couponStatusImage.performClick();
+        SelectCouponDeviceActivity select = Session.startedWithInstantPull(SelectCouponDeviceActivity.class);
+        ActivitySelectCouponDeviceBinding selectBinding = Session.binding(select);
+        // The adapter is set once the devices are loaded, so both its type and its count of 1 are
+        // checked.
+        Session.until("own devices", () -> selectBinding.ownDeviceList.getAdapter() instanceof SelectCouponDeviceAdapter
+                && selectBinding.ownDeviceList.getAdapter().getItemCount() == 1);
+        // Opening the device list must not apply the coupon; that takes the confirm tap.
+        List<Coupon> unapplied = payments.getCoupons(0);
+        assertEquals(1, unapplied.size());
+        assertNotEquals(1, unapplied.get(0).couponStatus);
+        assertNotEquals(deviceId, unapplied.get(0).deviceId);
+        selectBinding.confirmUse.performClick();
+        Session.until("applied", () -> select.getString(R.string.coupon_use_success).equals(Session.dialogText(select, "dialog")));
+
+        // Read back through the payment manager, the account has exactly one coupon, now with
+        // status 1, a code and the device's id.
+        List<Coupon> mine = payments.getCoupons(0);
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).couponStatus);
+        assertNotNull(mine.get(0).couponCode);
+        assertEquals(deviceId, mine.get(0).deviceId);
+    }
+
+    @Test
+    public void userInfoFollowsTheLoggedInAccount() throws Exception {
+        Session.ownerOf("tapp_promo2", "AA0109PRM0000002");
+        Session.logIn("tapp_promo2");
+        JSONObject user = new JSONObject((String) callBridge(openBridge(), "getUserInfo", "{}"));
+        assertEquals("tapp_promo2", user.getString("username"));
+    }
+
+    /** Opens the promotions page for the logged-in account and returns the bridge it registers. */
+    private static Object openBridge() throws Exception {
         // the injection script of the promotions archive, as the resource sync leaves it
         File js = new File(NVAppConfig.ACTIVITIES_PATH + "/static/global/js/nvjsapi-injection-android.js");
         // mkdirs creates the static/global/js path under ACTIVITIES_PATH, since a fresh test run
@@ -68,41 +120,15 @@
         // The screen must load the promotions site as its page.
         assertEquals(NVAppConfig.getPromotionsSite(), shadowOf(binding.webView).getLastLoadedUrl());
         Session.until("bridge on the page", () -> shadowOf(binding.webView).getJavascriptInterface("nvJsBridgeStub") != null);
-        // The bridge is fetched by its registered name, and its call method is looked up by
-        // reflection on whatever class it has.
-        Object bridge = shadowOf(binding.webView).getJavascriptInterface("nvJsBridgeStub");
+        return shadowOf(binding.webView).getJavascriptInterface("nvJsBridgeStub");
+    }
+
+    /** Calls the bridge the way page script would; its call method is looked up by reflection. */
+    private static Object callBridge(Object bridge, String method, String json) throws Exception {
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         // setAccessible lets the call go through even if the bridge class is not public.
         call.setAccessible(true);
-
-        JSONObject user = new JSONObject((String) call.invoke(bridge, "getUserInfo", "{}"));
-        assertEquals("tapp_promo", user.getString("username"));
-        JSONObject review = new JSONObject().put("method", "submit").put("routerURL", "/menu/activities/comment")
-                .put("options", new JSONObject().put("activityId", "spring-review").put("userScore", 5).put("goodScore", 3).toString());
-        call.invoke(bridge, "openRouter", review.toString());
-        MyCouponActivity coupons = Session.startedWithInstantPull(MyCouponActivity.class);
-        RecyclerView list = ((ActivityMyCouponBinding) Session.binding(coupons)).couponList;
-        // A child with a binding means the row has been bound, not just laid out.
-        Session.until("coupon listed", () -> list.getChildCount() == 1 && DataBindingUtil.getBinding(list.getChildAt(0)) != null);
-
-        ((CouponListItemBinding) DataBindingUtil.getBinding(list.getChildAt(0))).couponStatusImage.performClick();
-        SelectCouponDeviceActivity select = Session.startedWithInstantPull(SelectCouponDeviceActivity.class);
-        ActivitySelectCouponDeviceBinding selectBinding = Session.binding(select);
-        // The adapter is set once the devices are loaded, so both its type and its count of 1 are
-        // checked.
-        Session.until("own devices", () -> selectBinding.ownDeviceList.getAdapter() instanceof SelectCouponDeviceAdapter
-                && selectBinding.ownDeviceList.getAdapter().getItemCount() == 1);
-        selectBinding.confirmUse.performClick();
-        Session.until("applied", () -> select.getString(R.string.coupon_use_success).equals(Session.dialogText(select, "dialog")));
-
-        PaymentManager payments = ManagerService.getManager(ManagerService.MANAGER_TYPE_PAYMENT, app);
-        // Read back through the payment manager, the account has exactly one coupon, now with
-        // status 1, a code and the device's id.
-        List<Coupon> mine = payments.getCoupons(0);
-        assertEquals(1, mine.size());
-        assertEquals(1, mine.get(0).couponStatus);
-        assertNotNull(mine.get(0).couponCode);
-        assertEquals(deviceId, mine.get(0).deviceId);
+        return call.invoke(bridge, method, json);
     }
 
 }
